When the home flow requests sign-in data for its automatic popup and gets none back, the flow stops there and its remaining steps never run. It should move on in that case. A failed request from the sign-in button must still not advance the flow.

Step 3 of goHomeFlow sets signPopShown, calls mViewModel.requestSignInData() and returns, so the flow depends on something calling goHomeFlow again once the result arrives. The result goes to onSignInBean. A non-null bean goes to showSignIn, whose dialog callback probably re-enters the flow. A null bean only sets needSignInRefresh to true, and nothing re-enters the flow. Since signPopShown is already set, step 3 is not repeated either, and whatever follows it is lost unless some unrelated callback happens to call goHomeFlow.

The simplest cure would be to call goHomeFlow for every null bean. However, the sign-in button probably uses the same request and the same handler, so a failed tap could then push the flow forward while it is still waiting on an earlier step. Testing signPopShown is not precise enough either, because it stays true after step 3 and would also match later taps. I therefore want a separate boolean, signInAwaitedByFlow, which is set just before the flow's own request and cleared by the first result that arrives.

Take sign_pop_switch on and a null bean returned for the flow's request. At present needSignInRefresh becomes true and the flow stays parked. With the new logic needSignInRefresh still becomes true, and goHomeFlow(15) follows, where 15 is only a location number for this caller. If a null bean arrives when the flow has not asked for one, signInAwaitedByFlow is false and only needSignInRefresh changes, as today. A non-null bean still opens the dialog through showSignIn in both cases.

If a tap and the flow's request overlap, the handler cannot tell their results apart, so the first one to arrive resumes the flow if it is null. I accept that, because the flag is cleared at once and a second null result cannot resume it again. A test should pin down that a null result after step 3 resumes the flow exactly once, that a null result without a waiting flow does not, and that a non-null bean leaves re-entry to the dialog.

@@ -118,6 +118,11 @@
      * Guard for step 3 of goHomeFlow, so the flow asks for sign-in data at most once.
      */
     private var signPopShown: Boolean = false
+    /**
+     * True while step 3 of goHomeFlow waits for its sign-in data; tells that request apart from
+     * one made by the sign-in button, which must not advance the flow.
+     */
+    private var signInAwaitedByFlow: Boolean = false
     private var lastWatchLayout: ViewGroup? = null
     private var needSignInRefresh: Boolean = false
     private var homeBean: DramaHomeBean? = null
@@ -386,6 +391,7 @@
         // 3. 签到弹出
         if (!signPopShown && homeBean?.sign_pop_switch == true) {
             signPopShown = true
+            signInAwaitedByFlow = true
             mViewModel.requestSignInData()
             return
         }
@@ -627,11 +633,19 @@
     }
 
     /**
-     * A null bean opens nothing and only sets needSignInRefresh.
+     * A null bean opens nothing and sets needSignInRefresh. If the flow was waiting for the data,
+     * it continues from here, because no dialog will call back into it.
      */
     private fun onSignInBean(bean: NewerSevenSignInBean?) {
         if (isFragmentDestroy) return
-        if (bean != null) showSignIn(bean) else needSignInRefresh = true
+        val resumeFlow = signInAwaitedByFlow
+        signInAwaitedByFlow = false
+        if (bean != null) {
+            showSignIn(bean)
+            return
+        }
+        needSignInRefresh = true
+        if (resumeFlow) goHomeFlow(15)
     }
 
     /**
